Every rule for the twelve dsn_structure business columns is written out by hand in checkValue. Each column's label appears up to three times, its limit twice, and the column names are listed a second time in the static column list. The audit-column string is also kept "in step" with its list by hand. Any change to a column's label, limit or required flag has to be made in several places that can drift apart. I want each column's rules declared once and everything derived from that. Messages, check order and the existing method results must stay exactly as they are.

Today checkValue is one long run of hand-written statements, one to three per column. The required columns, node_name, node_no, node_seq and node_type, each get an isNull test with a "不能为空" message, then a trimStr and a length comparison with a "不能超过[n]位，实际为[m]位" message. The optional columns get only the length part. display_order gets only a numeric test, guarded by isNull so that an absent value passes. Every label is a literal, so node_seq's long label appears twice inside checkValue, and every limit appears twice, once in the comparison and once in the message concatenation. Separately, the static block fills clmList with the same twelve names in the same order. Nothing ties the two together.

That is the weakness. The column set, its order, its labels and its limits are one piece of knowledge stored in several copies. If someone widens node_type from 16 but updates only the comparison, the message reports the wrong limit. If a column is added to clmList but not to checkValue, it goes unchecked and nothing says so. getBaseClm4Str has the same problem in miniature: its comment tells maintainers to keep the string in step with baseList by hand.

I want one small rule table per business column. Each rule holds the column name, its label as used in messages, whether it is required, its maximum trimmed length (0 meaning no limit) and whether it must be numeric. A private static nested class carries these five fields, and a static list holds one instance per column. A private static helper, addRule, registers a rule and also appends the column to clmList. The static block that today adds twelve names becomes twelve addRule calls in the same order, so clmList ends up with exactly the same contents and order as before. getClmList's callers see no difference.

checkValue then becomes a loop over the rule list. For each rule it fetches the value once. If the rule is required and isNull holds, it records the "不能为空" message. If the rule is numeric and the value is present but not isNum, it records the "必须为数字，实际为[...]" message with the raw value. If the rule has a positive maxLen, it trims the value and records the length message when the trimmed length exceeds the limit. The checks inside one column run in the same order as today: presence before length, and the numeric test only for display_order. The rules follow clmList's order, which is the alphabetical order checkValue already uses, so the sequence of failure messages on the Return is unchanged. No early return is introduced, so one map can still collect several failures.

I considered a map from column name to limit and a second set of required names. That would still split one column's description across structures, and a HashMap would lose the order that the messages depend on. A list of rule objects keeps the order for free. I also considered deriving clmList separately from the rules and leaving the two static blocks. That brings back the drift the change is meant to remove, so registration fills both at once.

Static initialisation order matters here. clmList and the rule list must be initialised before the static block runs addRule. Both declarations sit above that block, and Java runs static initialisers in textual order, so the lists exist in time. The nested rule class is a plain static class and needs no new import; ArrayList and List are already imported.

The messages must stay byte for byte. Today the limit is spliced in as an int literal, as in "["+8+"]", which renders as "[8]". Splicing rule.maxLen, an int, renders identically. The numeric message today concatenates param.get("display_order"), and the loop concatenates the same fetched Object. Each label is copied verbatim from the current message text into its addRule call, including the full-width punctuation and spaces inside the config_type and node_seq labels.

Take a map with node_name "  abc  " and display_order "x", and nothing else. Today the run records, in order: "[显示顺序]必须为数字，实际为[x]", then the empty messages for node_no, node_seq and node_type. node_name passes because its trimmed length is 3. config_type and node_code produce nothing because trimStr of a missing value has length 0 here, which presumably means trimStr maps null to an empty string, as the current code already relies on. Under the rule loop the same four messages appear in the same order, because display_order comes before node_no in the rule list and node_name's rule is required but present. Another example: config_type "abcdefghi" gives "[config：配置/使用同时 …]不能超过[8]位，实际为[9]位" both now and after.

getBaseClm4Str becomes a loop over baseList that joins the names with ", ". For the six audit columns it still yields "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag", because baseList holds SERNO, CRT_DATE, MDF_DATE, CRT_USER, MDF_USER and DATA_FLAG in that order. I use a StringBuilder rather than String.join so as not to assume a newer Java level than the file already needs. Its comment, which asks maintainers to keep the two in step, becomes false and is rewritten. The file header comment gains a clause saying the business list is filled from the rule table, and the clmList comment is updated the same way.

Edge cases stay as they are. A value that is present but blank still fails the required test only if isNull treats it as null, exactly as now, because the same call is used. The numeric test still runs only for display_order. No rule has both a length limit and a numeric flag, so no new message can appear. Columns outside the twelve in the map are still ignored. The public constants, getTableName, getClmList, getBaseClm and checkValue keep their signatures.

A test should pin down three things. It should assert that getClmList returns the twelve names in their current order. It should assert that getBaseClm4Str returns the exact six-name string. It should call checkValue with an empty map and check that exactly the four required-field messages appear, in the order node_name, node_no, node_seq, node_type. A second test case should give every column an over-length value and display_order "abc", then compare the full list of messages against the current output, so that any mistyped label or limit in the rule table is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the dsn_structure table to the AbsDao base class: its table name, its column-name
  * constants and accessors, a static list of twelve business columns and a static list of six audit
- * columns. Both lists are filled once at class load. checkValue applies the table's presence,
- * length and numeric rules to a parameter map and reports failures through a Return object.
+ * columns. Both lists are filled once at class load; the business list is filled from a table of
+ * per-column check rules. checkValue applies those presence, length and numeric rules to a
+ * parameter map and reports failures through a Return object.
  */
 package com.jalnerix.design.attribute.dao;
 
@@ -32,24 +33,39 @@
 	public final static String DATA_FLAG = "data_flag";public String data_flag(){return DATA_FLAG;}
 	/**
 	 * Static, so it is shared by every prototype-scoped instance. It holds only business columns;
-	 * the audit columns go in baseList.
+	 * the audit columns go in baseList. It is filled by addRule, in rule order.
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Check rules of one business column: its label in messages, whether it is required, its
+	 * maximum trimmed length (0 for no limit) and whether it must be numeric.
+	 */
+	private static class ClmRule{
+		final String clm;final String label;final boolean required;final int maxLen;final boolean numeric;
+		ClmRule(String clm,String label,boolean required,int maxLen,boolean numeric){
+			this.clm = clm;this.label = label;this.required = required;this.maxLen = maxLen;this.numeric = numeric;
+		}
+	}
+	private static List<ClmRule> ruleList = new ArrayList<ClmRule>();
+	private static void addRule(String clm,String label,boolean required,int maxLen,boolean numeric){
+		ruleList.add(new ClmRule(clm,label,required,maxLen,numeric));
+		clmList.add(clm);
+	}
 	public List<String> getClmList(){return clmList;};
 	static{
-		clmList.add("config_type");
-		clmList.add("display_order");
-		clmList.add("node_code");
-		clmList.add("node_name");
-		clmList.add("node_no");
-		clmList.add("node_seq");
-		clmList.add("node_type");
-		clmList.add("patch_memo");
-		clmList.add("relate_field");
-		clmList.add("relate_fk");
-		clmList.add("relate_tab");
-		clmList.add("up_node");
+		addRule("config_type","config：配置/使用同时 use：仅使用时 新增扩展属性组时需要维护此值。 新增属性时，根据上级节点类型自动赋值。",false,8,false);
+		addRule("display_order","显示顺序",false,0,true);
+		addRule("node_code","属性组使用时使用。",false,32,false);
+		addRule("node_name","节点名称",true,256,false);
+		addRule("node_no","系统自动生成的8位uuid",true,32,false);
+		addRule("node_seq","保存树的各级上级节点，以及自身节点，上级节点变化后，此节点也发生变化。 需要考虑一个节点公用多个上级的情况。",true,256,false);
+		addRule("node_type","基础属性分类(系统生成) 基础属性 扩展属性 规则节点(系统生成) 规则分类节点(系统生成) 规则",true,16,false);
+		addRule("patch_memo","10.数补备注",false,1024,false);
+		addRule("relate_field","关联字段",false,32,false);
+		addRule("relate_fk","问卷或问题的relate_field",false,32,false);
+		addRule("relate_tab","问卷/问题",false,32,false);
+		addRule("up_node","上级节点",false,32,false);
 	}
 	/**
 	 * Returns the shared static audit-column list, not a per-instance one.
@@ -64,48 +80,31 @@
 		baseList.add(DATA_FLAG);
 	}
 	/**
-	 * Lists the same columns in the same order as baseList; keep the two in step.
+	 * Lists the columns of baseList in its order, joined by ", ".
 	 */
-	public String getBaseClm4Str(){return SERNO+", "+CRT_DATE+", "+MDF_DATE+", "+CRT_USER+", "+MDF_USER+", "+DATA_FLAG;}
+	public String getBaseClm4Str(){
+		StringBuilder sb = new StringBuilder();
+		for(String clm : baseList){
+			if(sb.length() > 0){sb.append(", ");}
+			sb.append(clm);
+		}
+		return sb.toString();
+	}
 /** 属性结构 check **/
 	public Return checkValue(Map<String,Object> param){
-		// All checks run in order without returning early, so one map can record several failures.
-		// Lengths are counted after trimming.
+		// All checks run in rule order without returning early, so one map can record several
+		// failures. Per column: the empty check if required, the numeric check if numeric (only
+		// when a value is present), then the length check if limited. Lengths are counted after trimming.
 		Return ret = new Return();
-		// config_type is optional. Only its trimmed length is limited, to 8 characters.
-		String config_type = StrUtil.trimStr(param.get("config_type"));
-		if(config_type.length() > 8){ret.setFailMsg("[config：配置/使用同时 use：仅使用时 新增扩展属性组时需要维护此值。 新增属性时，根据上级节点类型自动赋值。]不能超过["+8+"]位，实际为["+config_type.length()+"]位");}
-		// display_order is optional here, unlike in the dynamic-describe check. A value is tested
-		// as numeric only when one is present, so a missing value passes and "abc" fails.
-		if(!StrUtil.isNull(param.get("display_order"))&&!StrUtil.isNum(param.get("display_order"))){ret.setFailMsg("[显示顺序]必须为数字，实际为["+param.get("display_order")+"]");}
-		String node_code = StrUtil.trimStr(param.get("node_code"));
-		if(node_code.length() > 32){ret.setFailMsg("[属性组使用时使用。]不能超过["+32+"]位，实际为["+node_code.length()+"]位");}
-		// node_name, node_no, node_seq and node_type are required. Each gets an empty check and
-		// then a length check, with limits of 256, 32, 256 and 16.
-		if(StrUtil.isNull(param.get("node_name"))){ret.setFailMsg("[节点名称]不能为空");}
-		String node_name = StrUtil.trimStr(param.get("node_name"));
-		if(node_name.length() > 256){ret.setFailMsg("[节点名称]不能超过["+256+"]位，实际为["+node_name.length()+"]位");}
-		if(StrUtil.isNull(param.get("node_no"))){ret.setFailMsg("[系统自动生成的8位uuid]不能为空");}
-		String node_no = StrUtil.trimStr(param.get("node_no"));
-		if(node_no.length() > 32){ret.setFailMsg("[系统自动生成的8位uuid]不能超过["+32+"]位，实际为["+node_no.length()+"]位");}
-		if(StrUtil.isNull(param.get("node_seq"))){ret.setFailMsg("[保存树的各级上级节点，以及自身节点，上级节点变化后，此节点也发生变化。 需要考虑一个节点公用多个上级的情况。]不能为空");}
-		String node_seq = StrUtil.trimStr(param.get("node_seq"));
-		if(node_seq.length() > 256){ret.setFailMsg("[保存树的各级上级节点，以及自身节点，上级节点变化后，此节点也发生变化。 需要考虑一个节点公用多个上级的情况。]不能超过["+256+"]位，实际为["+node_seq.length()+"]位");}
-		if(StrUtil.isNull(param.get("node_type"))){ret.setFailMsg("[基础属性分类(系统生成) 基础属性 扩展属性 规则节点(系统生成) 规则分类节点(系统生成) 规则]不能为空");}
-		String node_type = StrUtil.trimStr(param.get("node_type"));
-		if(node_type.length() > 16){ret.setFailMsg("[基础属性分类(系统生成) 基础属性 扩展属性 规则节点(系统生成) 规则分类节点(系统生成) 规则]不能超过["+16+"]位，实际为["+node_type.length()+"]位");}
-		// The remaining fields are optional and only length-limited: patch_memo to 1024
-		// characters, and the relate fields and up_node to 32.
-		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-		if(patch_memo.length() > 1024){ret.setFailMsg("[10.数补备注]不能超过["+1024+"]位，实际为["+patch_memo.length()+"]位");}
-		String relate_field = StrUtil.trimStr(param.get("relate_field"));
-		if(relate_field.length() > 32){ret.setFailMsg("[关联字段]不能超过["+32+"]位，实际为["+relate_field.length()+"]位");}
-		String relate_fk = StrUtil.trimStr(param.get("relate_fk"));
-		if(relate_fk.length() > 32){ret.setFailMsg("[问卷或问题的relate_field]不能超过["+32+"]位，实际为["+relate_fk.length()+"]位");}
-		String relate_tab = StrUtil.trimStr(param.get("relate_tab"));
-		if(relate_tab.length() > 32){ret.setFailMsg("[问卷/问题]不能超过["+32+"]位，实际为["+relate_tab.length()+"]位");}
-		String up_node = StrUtil.trimStr(param.get("up_node"));
-		if(up_node.length() > 32){ret.setFailMsg("[上级节点]不能超过["+32+"]位，实际为["+up_node.length()+"]位");}
+		for(ClmRule rule : ruleList){
+			Object value = param.get(rule.clm);
+			if(rule.required && StrUtil.isNull(value)){ret.setFailMsg("["+rule.label+"]不能为空");}
+			if(rule.numeric && !StrUtil.isNull(value) && !StrUtil.isNum(value)){ret.setFailMsg("["+rule.label+"]必须为数字，实际为["+value+"]");}
+			if(rule.maxLen > 0){
+				String str = StrUtil.trimStr(value);
+				if(str.length() > rule.maxLen){ret.setFailMsg("["+rule.label+"]不能超过["+rule.maxLen+"]位，实际为["+str.length()+"]位");}
+			}
+		}
 		return ret;
 	}
 }
